An offer can hand back the price phase that belongs to its acquisition offer, but there is no equivalent for its promo tag. Code that wants the temporary promo price has to search the price phases itself and repeat the matching rule. Let an offer give its promo price phase directly, following the acquisition rule, with acquisition results and the parcel layout unchanged.

Today acquisitionPricePhase walks pricePhases and returns the first phase whose recurrenceMode is FINITE_RECURRING and whose offerTags contain tppOfferId, or null if tppOfferId is null or nothing matches. The offer also carries promoOfferTag, which by its name is the same kind of marker, yet the only lookup here is tied to tppOfferId. Anyone who needs the promo phase must write the search again, and it is easy to match on the tag and forget the recurrence check.

That check matters because the tags probably describe the whole offer, so the regular, open-ended phase may carry the same tag as the temporary one. Matching on the tag alone could then return the regular price. I want both lookups to share one rule, so I move it into a private function that takes the tag, and let acquisitionPricePhase and a new promoPricePhase each pass their own value. Copying the three-line condition with a different field would work too, but the two copies could drift apart. Folding the promo tag into acquisitionPricePhase as a fallback is worse: it would return a phase in cases where callers get null now.

Take an offer with tppOfferId null, promoOfferTag "spring", and two phases both tagged "spring", the first not FINITE_RECURRING and the second FINITE_RECURRING. At present acquisitionPricePhase is null and nothing else here finds the second phase. Afterwards acquisitionPricePhase is still null and promoPricePhase is the second phase. With tppOfferId "tpp1" and one finite phase tagged "tpp1", acquisitionPricePhase gives that phase both before and after, while promoPricePhase is null unless promoOfferTag matches as well.

A null tag returns null before any phase is examined, which gives the same answer as the old condition, where the null test failed for every phase. An empty phase list also gives null. If several finite phases carry the tag, the first in list order wins, as it does for acquisition offers. If both identifiers are present on the same phase, both properties return it; I see no reason to make them exclusive. promoOfferId plays no part, since the match is against tags; whether the promo tag really arrives in offerTags in the same spelling is something to check where offers are built.

The new value is computed on each read and is not a constructor parameter, so OfferConverterService and the test fakes, which both construct Offer, need no change, and nothing extra goes into the parcel. The header comment lists what the derived properties do, so it should mention the promo phase and say that these values are not parcelled. Tests should pin down the two-phase case above, a null promo tag, a tag that matches no phase, a matching tag on a phase that is not finite, and an acquisition lookup that still returns its first match.

@@ -5,7 +5,8 @@
  * to the other. Nullable primitives and nullable nested parcelables are preceded by an int flag, 0
  * for null and 1 for present, while enums travel as their names. Derived properties classify the
  * offer as a feature tier, an annual tier plan or an acquisition offer tied to a price phase
- * tagged with tppOfferId.
+ * tagged with tppOfferId, and pick out the price phase tagged with promoOfferTag. They are computed
+ * on each read and are not written to the parcel.
  */
 package com.beltera.payments.api.model
 
@@ -81,9 +82,26 @@
      * null when tppOfferId is null or no phase matches.
      */
     val acquisitionPricePhase: PricePhase?
-        get() = pricePhases.firstOrNull { it.recurrenceMode == RecurrenceMode.FINITE_RECURRING
-                && tppOfferId != null
-                && tppOfferId in it.offerTags }
+        get() = firstFinitePhaseTagged(tppOfferId)
+
+    /**
+     * Same rule as acquisitionPricePhase, but matched on promoOfferTag; it is null when
+     * promoOfferTag is null or no phase matches. Both properties return the same phase when it
+     * carries both tags.
+     */
+    val promoPricePhase: PricePhase?
+        get() = firstFinitePhaseTagged(promoOfferTag)
+
+    /**
+     * Phases that are not FINITE_RECURRING are skipped even when they carry the tag, so that a
+     * temporary price is never confused with the regular one. List order decides between several
+     * matches.
+     */
+    private fun firstFinitePhaseTagged(tag: String?): PricePhase? =
+        if (tag == null) null
+        else pricePhases.firstOrNull {
+            it.recurrenceMode == RecurrenceMode.FINITE_RECURRING && tag in it.offerTags
+        }
 
     class Creator : Parcelable.Creator<Offer> {
         /**
